In the charging sound dialog, what each option means depends on its position in a list. One method puts the three option views in order, and the confirm handler separately translates positions 0, 1 and 2 into a mask bit and a storage key, repeating the same steps for each. Reordering the list would silently store the sound under the wrong event, and an additional option would be ignored. Please have each option's view, mask bit and key stated together in one place, with the confirm logic written once. Stored keys, mask values and dialog behaviour must stay exactly as they are.

The dialog offers three charging events, and each has three facts attached to it: the TextView that the user taps, the bit that it contributes to the mask, and the MmkvStore key that receives data.audiourl. Today these facts live in two places. onCreate builds optionList from connectTv, disconnectTv and fullTv, and onConfirmClick runs over that list with forEachIndexed and uses a when on the index to recover the bit and the key. The only link between the two is the list order, which a comment above optionList has to explain.

That link is fragile because the compiler cannot check it. If somebody swaps disconnectTv and fullTv in the list, everything still compiles, but selecting the full option then sets 0x10 and writes BATTERY_CHARGING_DISCONNECT_VOICE. If somebody appends a fourth view, the when has no branch for index 3 and no else, so that option can be selected and confirmed without storing anything. The three existing branches also repeat the same two steps, which are to or a bit into mask and to put the same audiourl under a key.

The remedy is to let the option carry its own data. I introduce a small private class, ChargeOption, with the fields textView, maskBit and voiceKey, and optionList becomes a list of three of these. The confirm loop then needs no index: for each selected option it combines maskBit into mask and writes data.audiourl under voiceKey. The when disappears, and so does the comment about order, because order no longer decides what an option means.

I consider an enum that holds the view id, the bit and the key, since the set of events is fixed. The confirm handler would then either look the views up again or keep a second collection that matches enum entries to views. The looked-up view is what both the click handling and the confirm loop need, so a plain class that holds the view directly is shorter and leaves only one collection. A parallel list of bits and keys beside the existing view list would be a smaller step still, but it would keep the dependency on position that I want to remove.

Taking connect and full as an example, the present loop visits index 0, sets mask to 0x1 and writes BATTERY_CHARGING_CONNECT_VOICE. It skips index 1, then at index 2 raises mask to 0x101 and writes BATTERY_CHARGING_FULL_VOICE. The new loop keeps the first and third options, takes 0x1 and then 0x100 from them, ends with the same 0x101, and writes the same two keys in the same order. With only disconnect selected, both versions give 0x10 and a single write to BATTERY_CHARGING_DISCONNECT_VOICE.

The bits and key strings move as literals and must not change by a character. The keys name saved values, and other code probably reads them back when a charging event happens, so a different spelling would lose a user's earlier choice. The same care applies to the mask, because it is handed to markSound and probably has a meaning beyond this dialog. An unselected option still writes nothing, so a sound stored for it earlier survives, and I keep the comment that says so.

Changing the element type of optionList affects the other code that receives it. In onCreate the loop takes the view from each option and goes on using it as tv, so the listener registration and the starting colour keep working on the same TextView. The unused index goes away there too. Both onOptionClick and onConfirmClick take a List of ChargeOption in place of java.util.ArrayList, which is enough because neither of them modifies the list.

The check that enables the confirm button has to look through the option to its view. I write it as any with textView.isSelected, which is true in exactly the cases where find returns a non-null view today. With no option selected it yields false and the button is disabled; with one or more selected it yields true. Because filter reads every selected state before the first write, I also consider whether a state could change in between. Nothing inside the loop touches the views, so the result is the same as testing each one in turn.

None of this reaches the callers. The fragments and the other dialog construct MusicChargeSettingDialog with a context, a sound and a callback, and that constructor does not change. ChargeOption is private to the class, so no other file can come to depend on it.

A test should pin down the mapping itself rather than the loop. For each single option it should check the exact key and the bit 0x1, 0x10 or 0x100, and for all three together it should expect 0x111 and three writes of the same audiourl. One more case should confirm with a single option selected and verify that the other two keys keep the values they had before. A last case should select an option and clear it again, and expect the confirm button to be disabled.

@@ -30,12 +30,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        val connectTv = findViewById<TextView>(R.id.connectTv)
-        val disconnectTv = findViewById<TextView>(R.id.disconnectTv)
-        val fullTv = findViewById<TextView>(R.id.fullTv)
-        // The list order fixes each option's index: 0 connect, 1 disconnect, 2 full, which
-        // onConfirmClick maps to keys and mask bits.
-        val optionList = arrayListOf(connectTv, disconnectTv, fullTv)
+        // Each option carries its own mask bit and storage key, so the list order has no meaning
+        // for onConfirmClick beyond the order of the writes.
+        val optionList = listOf(
+            ChargeOption(findViewById(R.id.connectTv), 0x1, "BATTERY_CHARGING_CONNECT_VOICE"),
+            ChargeOption(findViewById(R.id.disconnectTv), 0x10, "BATTERY_CHARGING_DISCONNECT_VOICE"),
+            ChargeOption(findViewById(R.id.fullTv), 0x100, "BATTERY_CHARGING_FULL_VOICE")
+        )
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(it) }
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
@@ -46,7 +47,8 @@
             )
         }
 
-        optionList.forEachIndexed { index, tv ->
+        optionList.forEach { option ->
+            val tv = option.textView
             tv.setOnClickListener {
                 onOptionClick(tvConfirm, optionList, it)
             }
@@ -74,9 +76,16 @@
     }
 
 
+    // One charging event: the view that selects it, its bit in the mask and its MmkvStore key.
+    private class ChargeOption(
+        val textView: TextView,
+        val maskBit: Int,
+        val voiceKey: String
+    )
+
     private fun onOptionClick(
         confirmTv: TextView,
-        optionList: java.util.ArrayList<TextView>,
+        optionList: List<ChargeOption>,
         view: View
     ) {
         // Each click flips selection, so options act as independent checkboxes rather than a
@@ -90,36 +99,21 @@
             }
         }
         // Recomputed after every toggle; clearing the last selected option disables confirm.
-        confirmTv.isEnabled = optionList.find { it.isSelected } != null
+        confirmTv.isEnabled = optionList.any { it.textView.isSelected }
     }
 
-    private fun onConfirmClick(optionList: java.util.ArrayList<TextView>, view: View) {
+    private fun onConfirmClick(optionList: List<ChargeOption>, view: View) {
         // The popup is dismissed first; the loop below still reads the option views' selected
         // state.
         dismiss()
         // One flag per selected event: connect, disconnect, full
         var mask = 0
-        optionList.forEachIndexed { index, tv ->
-            if (tv.isSelected) {
-                when (index) {
-                    0 -> {
-                        mask = mask or 0x1
-                        // Keys of options left unselected are not written, so any voice stored for
-                        // them earlier stays.
-                        MmkvStore.putString("BATTERY_CHARGING_CONNECT_VOICE", data.audiourl)
-                    }
-                    1 -> {
-                        mask = mask or 0x10
-                        MmkvStore.putString("BATTERY_CHARGING_DISCONNECT_VOICE", data.audiourl)
-                    }
-                    2 -> {
-                        // Selecting connect and full gives mask 0x1 or 0x100 = 0x101; all three
-                        // give 0x111.
-                        mask = mask or 0x100
-                        MmkvStore.putString("BATTERY_CHARGING_FULL_VOICE", data.audiourl)
-                    }
-                }
-            }
+        optionList.filter { it.textView.isSelected }.forEach { option ->
+            // Selecting connect and full gives mask 0x1 or 0x100 = 0x101; all three give 0x111.
+            mask = mask or option.maskBit
+            // Keys of options left unselected are not written, so any voice stored for them
+            // earlier stays.
+            MmkvStore.putString(option.voiceKey, data.audiourl)
         }
         // Launched in GlobalScope, so markSound is not tied to this popup's lifetime and the
         // callback below does not wait for it.
